Reading a URL stored in a column fails today. getURL always throws a feature-not-supported exception, and getObject with URL.class is refused as an unsupported conversion. Applications that keep links in text columns should be able to read them as java.net.URL through either call.

Right now getURL(int) throws SQLFeatureNotSupportedException for every column, and the label form inherits that by going through findColumn. The getObject(int, Class) chain has no branch for URL. A request for URL.class falls through to the final else, which throws "Unsupported conversion to java.net.URL" with state S1009. A column holding the text of a link therefore cannot be read as a URL. Each caller has to call getString and parse the text itself.

The simplest design builds on getString. It already handles a LONGVARCHAR column by reading the server stream, and it sets lastNull through read or handle. So getURL only needs to turn the text into a URL. A NULL column gives null, which matches getBigDecimal and the other object getters rather than throwing. Text that does not parse throws MalformedURLException. I convert that to an SQLException with state S1009 and the parser's message, the same state that getObject(int, Class) already uses for failed conversions. I write the exception class fully qualified, the way the file already writes the java.time types inside getObject, so no new import is needed. The getObject(int, Class) branch then calls getURL, as the other branches call their typed getters. After that branch, lastNull is read again from rowBuffer.isNull(), which still gives null for a NULL column, and type.cast succeeds because the value really is a URL.

For example, a VARCHAR column holding "abc" throws SQLFeatureNotSupportedException from getURL today. With the new code it throws an SQLException with state S1009 whose text begins "Invalid URL:" and carries the parser's "no protocol: abc". The same column holding a well-formed link with a scheme now returns a URL equal to new URL of that text. A NULL column returns null, and wasNull reports true.

Tests should cover three cases for both getURL(int) and getObject(i, URL.class): a valid link, a NULL column, and malformed text giving S1009. getURL(String) needs no change, because it already delegates to the index form.

@@ -602,6 +602,7 @@
 		else if (type == Time.class) v = getTime(i);
 		else if (type == Timestamp.class) v = getTimestamp(i);
 		else if (type == byte[].class) v = getBytes(i);
+		else if (type == URL.class) v = getURL(i);
 		else if (type == java.time.LocalDate.class) v = rowBuffer.getLocalDate(column(i));
 		else if (type == java.time.LocalTime.class) v = rowBuffer.getLocalTime(column(i));
 		else if (type == java.time.LocalDateTime.class) v = rowBuffer.getLocalDateTime(column(i));
@@ -632,7 +633,16 @@
 
 	@Override
 	public URL getURL(int i) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		// The column's text is parsed as a URL. A NULL column gives null, and text that is not a
+		// valid URL throws S1009 with the parser's message.
+		String s = getString(i);
+		if (s == null)
+			return null;
+		try {
+			return new URL(s);
+		} catch (java.net.MalformedURLException e) {
+			throw new SQLException("Invalid URL: " + e.getMessage(), "S1009");
+		}
 	}
 
 	@Override
